The discount tags in ll_discount_info are built by two copies of the same code. One serves coupon names and the other serves full-reduction texts, and they differ only in the text they show. Anyone who adjusts the size, colour, padding or background of a tag has to repeat the change in the second copy, or the two kinds of tag drift apart. Please make the look of a discount tag defined in a single place, used for both kinds. The tags shown, their order and their appearance must stay exactly as they are now.

In the success path, the code first converts 24dp and 4dp to pixels and parses the colour #E82211, and then runs two loops over coupons1 and couponFull. Each loop creates a TextView, applies the bg_man_fan_list background, sets the text, a text size of 10f, the side padding, single-line mode, centred gravity and the text colour, and finally adds the view to ll_discount_info. Compared statement by statement, the two bodies differ only in the value given to tv.text: couponName.couponName in the first and couponFullDesc in the second.

The cause of the awkwardness is that the styling has no home of its own. The comment above the second loop already says that the full-reduction tags are styled the same way as the coupon-name tags, but only careful copying keeps that true. The shared measurements sit above both loops as local values, so a reader has to keep margin, padding and parseColor in mind while reading through two long bodies. The name margin is also misleading, because that value is passed to addView as the height of the tag.

I want one private method on the callback that takes the text and appends one finished tag to ll_discount_info. Each loop then only says which text it contributes. The method owns the two dimensions and the colour, so the three locals above the loops can go, and the 24dp value can be called height, which is what it is. The comment about the dimensions moves with them and loses the remark about converting once for all tags, since that stops being true.

Another way is to concatenate the coupon names and the full-reduction texts into one list and keep a single loop inline. That also removes the copy, but it merges two sources that each have their own comment and of which only the coupon names are filtered, and it leaves the view construction in the middle of an already long callback. Passing the height, padding and colour to the method as parameters would keep the single conversion, but both calls would repeat three arguments that never vary. Converting two dimensions and parsing one colour per tag is negligible next to creating a TextView.

The parameter type deserves some care. The text property of a TextView accepts a null CharSequence, and the present loops hand their value straight to it. The full-reduction texts probably come from a parsed JSON reply, so I do not want to introduce a stricter requirement than the loops have today. I therefore declare the parameter as CharSequence?, which accepts whatever tv.text accepts now. Since the loops no longer need an index for anything, they can iterate over the elements directly.

Take a reply with one coupon named "A" and one full-reduction text "B", on a screen with density 2. Today margin is 48 and padding is 8, the first loop adds a tag "A" with height 48 and side padding 8, and the second loop adds "B" with the same values. With the shared method, the first loop passes "A" and the second passes "B"; each call computes 48 and 8 again and appends its tag, so the flow receives the same two views in the same order.

With a reply that has no coupon names and a null fullSubMap, coupons1 and couponFull are both empty. Neither loop body runs today, and the method is never called afterwards, so the childCount read after the loops gives the same number as before. A coupon with an empty name is still dropped by the existing isNotEmpty filter before the loop sees it.

ShopDetailActivity creates the callback with ShopInfoCallback(this), and CouponClickListener holds a reference to it; a private method affects neither. A test worth having would feed in one named coupon and one full-reduction text, then check that ll_discount_info gains two TextViews in that order, with equal padding, text size, colour and layout height. Comparing the two tags with each other pins down the property that matters here.

@@ -95,42 +95,17 @@
             val helperOld: Double? = data?.freeRunPirceOld
             val helperNew: Double? = data?.freeRunPirce
             AppMode.setHelperPrice(activity.findViewById<TextView>(R.id.mPaoTuiPriceTv), helperOld, helperNew)
-            // 24dp is passed as each tag's height and 4dp as its side padding; both are converted
-            // to pixels once for every tag below.
-            val margin = activity.dip(24)
-            val padding = activity.dip(4)
-            val parseColor = Color.parseColor("#E82211")
             // This filter is on the name alone, so a named coupon with a positive moneyOne shows
             // both as a claim row and as a tag.
             val coupons1 = data?.couponMap?.filter { it.couponName.isNotEmpty() } ?: emptyList()
-            for (i in coupons1.indices) {
-                val couponName = coupons1[i]
-                val tv = TextView(activity)
-                tv.setBackgroundResource(R.drawable.bg_man_fan_list)
-                tv.text = couponName.couponName
-                tv.textSize = 10f
-                tv.setPadding(padding, 0, padding, 0)
-                tv.singleLine = true
-                tv.gravity = Gravity.CENTER
-                tv.textColor = parseColor
-                activity.findViewById<FlowLayout>(R.id.ll_discount_info)
-                    .addView(tv, wrapContent, margin)
+            for (coupon in coupons1) {
+                addDiscountTag(coupon.couponName)
             }
             // Each full-reduction string becomes a tag styled the same way as the coupon-name
             // tags.
             val couponFull = data?.fullSubMap ?: emptyList()
-            for (i in couponFull.indices) {
-                val couponFullDesc = couponFull[i]
-                val tv = TextView(activity)
-                tv.setBackgroundResource(R.drawable.bg_man_fan_list)
-                tv.text = couponFullDesc
-                tv.textSize = 10f
-                tv.setPadding(padding, 0, padding, 0)
-                tv.singleLine = true
-                tv.gravity = Gravity.CENTER
-                tv.textColor = parseColor
-                activity.findViewById<FlowLayout>(R.id.ll_discount_info)
-                    .addView(tv, wrapContent, margin)
+            for (couponFullDesc in couponFull) {
+                addDiscountTag(couponFullDesc)
             }
             val childNum =
                 activity.findViewById<FlowLayout>(R.id.ll_discount_info).childCount
@@ -151,4 +126,21 @@
             }
         }
     }
+
+    // Appends one tag to ll_discount_info. Coupon names and full-reduction texts share this style;
+    // 24dp is passed as the tag's height and 4dp as its side padding.
+    private fun addDiscountTag(text: CharSequence?) {
+        val height = activity.dip(24)
+        val padding = activity.dip(4)
+        val tv = TextView(activity)
+        tv.setBackgroundResource(R.drawable.bg_man_fan_list)
+        tv.text = text
+        tv.textSize = 10f
+        tv.setPadding(padding, 0, padding, 0)
+        tv.singleLine = true
+        tv.gravity = Gravity.CENTER
+        tv.textColor = Color.parseColor("#E82211")
+        activity.findViewById<FlowLayout>(R.id.ll_discount_info)
+            .addView(tv, wrapContent, height)
+    }
 }
